The snooze dialog's on/off state is managed in scattered, repetitive code. Every way of changing the checkbox must remember to recolor the wheel separately, and each branch that positions the wheel repeats its own checkbox and wheel calls. Simplify this so the checkbox state and the wheel color always change together. The behavior for every index passed in or reported back must stay exactly the same.

Right now `setSnooze` has three branches, one each for a negative index, an index past the end and a valid index. Each branch calls `snoozeWheel.setCurrentItem` and `snoozeCheck.setChecked` itself. Only after all three does it call `updateWheelColor`. The click on `snoozeLayout` flips the checkbox and then has to call `updateWheelColor` again on its own. So the rule "the wheel is grey exactly when snoozing is off" is kept by convention, at every place that touches the checkbox. A future caller that sets the checkbox and forgets the color call would leave the wheel looking enabled while snoozing is off. The submit path also spells out the checked test as an if/else around two calls to the same listener method.

I want a single private method that takes the enabled flag, sets the checkbox and picks the color in one step. With that in place, `setSnooze` reduces to two facts: enabled means `snooze >= 0`, and the row is `snooze` when it is a valid index and 0 otherwise. The three branches collapse into one computed index and one call each to the wheel and the new method. The toggle becomes a call with the negated current state. Submit can pass one conditional value to `onSnoozeSelected`.

I considered keeping `updateWheelColor` and only merging the branches. That still leaves two separate calls that must always travel together, which is the awkwardness I want gone. Since `updateWheelColor` is private and used only in these two places, folding it into the new method is safe. The listener contract and the public signatures of `setSnooze` and `setOnSnoozeListener` do not change, so the settings panel, which passes `snoozeIndex` straight in, keeps working as is.

Order of operations is the one subtle point. For negative input the current code sets the wheel before the checkbox, and for the other cases it does the reverse. The checkbox has no listener, and the wheel's changing listener does nothing, so the order has no visible effect. Setting the wheel first in all cases is fine. The color is still applied after the checkbox changes, as it is today. The doc comment on `setSnooze` stays accurate. The comment on `updateWheelColor` moves to the new method, and the submit comment stays as it is, since it still fits the single call.

Examples under both versions give the same result. `setSnooze(-3)` parks the wheel on index 0 ("05"), leaves the box unchecked and draws the wheel in `color_999999`. `setSnooze(12)` checks the box, resets the wheel to index 0 and uses `AppConfig.themeTextColor`. `setSnooze(3)` checks the box and shows "20". On submit with the box unchecked and the wheel on index 5, the listener still receives -1; with it checked, it receives 5. A test should pin down these three `setSnooze` boundaries (-1, 11, 12) and check that the toggle inverts both the checkbox and the color.

@@ -84,24 +84,19 @@
 	 * so 3 shows "20".
 	 */
 	public void setSnooze(int snooze) {
-		if (snooze < 0) {
-			snoozeWheel.setCurrentItem(0);
-			snoozeCheck.setChecked(false);
-		} else if (snooze >= snoozeValues.length) {
-			snoozeCheck.setChecked(true);
-			snoozeWheel.setCurrentItem(0);
-		} else {
-			snoozeCheck.setChecked(true);
-			snoozeWheel.setCurrentItem(snooze);
-		}
-		updateWheelColor();
+		boolean enabled = snooze >= 0;
+		int index = (enabled && snooze < snoozeValues.length) ? snooze : 0;
+		snoozeWheel.setCurrentItem(index);
+		setSnoozeEnabled(enabled);
 	}
 
 	/**
-	 * The wheel is drawn grey when snoozing is off and in the theme text color when it is on.
+	 * Sets the checkbox and recolors the wheel together: grey when snoozing is off, the theme text
+	 * color when it is on.
 	 */
-	private void updateWheelColor() {
-		if (snoozeCheck.isChecked()) {
+	private void setSnoozeEnabled(boolean enabled) {
+		snoozeCheck.setChecked(enabled);
+		if (enabled) {
 			snoozeWheel.setItemColor(AppConfig.themeTextColor);
 		} else {
 			snoozeWheel.setItemColor(context.getResources().getColor(R.color.color_999999));
@@ -129,16 +124,11 @@
 		} else if (v == submitLayout) {
 			if (snoozeListener != null) {
 				// When unchecked, -1 is reported whatever row the wheel shows.
-				if (!snoozeCheck.isChecked()) {
-					snoozeListener.onSnoozeSelected(-1);
-				} else {
-					snoozeListener.onSnoozeSelected(snoozeWheel.getCurrentItem());
-				}
+				snoozeListener.onSnoozeSelected(snoozeCheck.isChecked() ? snoozeWheel.getCurrentItem() : -1);
 			}
 			dismiss();
 		} else if (v == snoozeLayout) {
-			snoozeCheck.setChecked(!snoozeCheck.isChecked());
-			updateWheelColor();
+			setSnoozeEnabled(!snoozeCheck.isChecked());
 		}
 	}
 
